The trip buffer keeps a running distance and duration while a trip is recorded, but nothing about time spent standing still. Anyone who wants to know how long the vehicle has been stopped, in total or in the stop under way, has to work it out from the raw speeds and dates. Make both figures available from the buffer in seconds, current after every recorded fix and preserved when the buffer is copied. Speeds up to 3 km/h should count as standing, because GPS speed rarely settles at zero. Distance, duration and returned points must stay as they are.

The buffer turns each fix into a date in seconds relative to the first fix and a speed in km/h, appends both, and then refreshes its running figures. Those figures are `distance` and `duration`. `duration` is `dates.last() - dates.first()`, so it counts a minute at a red light exactly like a minute on the motorway. `distance` barely moves while the vehicle stands, but it does not say for how long that has been the case.

The information is already in `speeds` and `dates`, so a caller could derive it. That caller would have to walk two mutable lists that `addPoint` may be appending to, and would have to choose its own idea of what counts as standing. `StoppingState` holds a `TripBuffer`, and the length of the stop in progress is probably useful there, although I add no use of it now. I want one definition, kept beside the other running figures.

Two numbers are needed, because they answer different questions. `stoppedDuration` is the total over the whole buffer and never resets. `currentStopDuration` covers only the stop still going on at the latest fix, and returns to 0.0 as soon as a fix is faster than the limit. Neither can be derived from the other once a trip contains more than one stop.

I could compute both on demand by scanning the lists under the lock. That would repeat the whole scan on each read, and the lists grow with every fix. The class already handles `distance` incrementally by looking at the last two entries, and the same approach fits here. A private `updateStoppedDuration` therefore runs from `addPoint` right after `duration` is set, when the new fix is already in the lists.

The rule is that the time between two neighbouring fixes counts only when both speeds are at or below `STOPPED_SPEED_LIMIT`, which is 3.0 km/h. Comparing with exactly zero would be too strict, since a parked receiver often reports a small speed. Requiring both ends to be slow leaves out the braking segment before a stop and the pull-away segment after it. A stop therefore begins at its first slow fix, and it can be slightly under-reported when fixes are far apart. I prefer that to counting driving time as standing.

Suppose a buffer has a fix at date 10.0 with speed 0 km/h, following one at 36 km/h, and then a fix at date 12.0 with speed 1.8 km/h. Today the second fix extends `duration` by 2.0 and nothing records the stop. With the new code, the fix at 10.0 adds nothing because its predecessor is fast, and the fix at 12.0 adds 2.0 to both stop figures. If the next fix is at date 15.0 with 36 km/h, `currentStopDuration` becomes 0.0, and the three seconds in between leave `stoppedDuration` where it was.

The very first fix needs care because there is no previous entry to read. The size check comes before the lookup at `speeds.size - 2`, so a single slow fix leaves both figures at 0.0. If a fix arrives with an earlier time than its predecessor, the elapsed time is negative and is added as it is. `newDistance` also uses the signed time difference, and this way a step back followed by a step forward cancels out instead of being counted twice. One limit remains: Android returns a speed of 0.0 for a location that carries none, so such a fix looks like standing still.

`copy` needs attention as well. `lastDate`, `beacon` and `extraValues` are already assigned after construction because they are not constructor parameters, and the two stop figures can travel the same way. Without that, a copy would restart at 0.0 while its `distance` and `duration` carried on. Extending the constructor would also work, but its parameter list is long already, so I leave it alone. The consequence is that a buffer constructed directly from lists starts with both figures at 0.0, and I say so in the property comment.

Both properties get a private setter, since only the buffer itself should maintain them. `copy` can still assign them on the new instance, because Kotlin's private visibility covers other objects of the same class. Nothing is added to `TripPoint` or to the exported route: `TripPayloadBuilder` calls `toRoute`, and the data it builds should not change because of a figure that is only needed locally.

Tests should feed the example sequence through `addPoint` and check both figures after each fix. A second slow period should then show `currentStopDuration` counting from zero again while `stoppedDuration` keeps growing. I would also pin a speed of exactly 3.0 km/h as standing, ideally by keeping clear of float rounding in the input, and a single slow fix as 0.0. Finally, a copy taken during a stop should hold the same two values, and adding a point to the original afterwards should leave the copy's values alone.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a trip's samples as parallel lists, one entry per location fix, where index i in
  * every list describes the same fix. addPoint converts each Location into seconds relative to the
- * first fix and km/h, appends it with the sensor values passed in, updates the running distance
- * and duration, and returns the new TripPoint. copy and toRoute read the lists under the same
- * private lock as addPoint, so they do not interleave with an addPoint call.
+ * first fix and km/h, appends it with the sensor values passed in, updates the running distance,
+ * duration and stop times, and returns the new TripPoint. copy and toRoute read the lists under the
+ * same private lock as addPoint, so they do not interleave with an addPoint call.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -43,6 +43,18 @@
      */
     var distance = 0.0
     var duration = 0.0
+    /**
+     * Seconds spent standing still over the whole buffer, summed by updateStoppedDuration as points
+     * are added. A buffer constructed from given lists starts at 0; copy carries the value over.
+     */
+    var stoppedDuration = 0.0
+        private set
+    /**
+     * Seconds of the stop still going on at the latest fix, or 0 when that fix is moving. Like
+     * stoppedDuration, it starts at 0 in a buffer constructed from given lists.
+     */
+    var currentStopDuration = 0.0
+        private set
     var lastDate: Date? = null
     private var beacon: Beacon? = null
     var extraValues: MutableList<Any>? = null
@@ -141,6 +153,8 @@
             // Duration is the span from the first to the latest relative date; the first date is 0
             // when startTimestamp was set by addPoint.
             duration = dates.last() - dates.first()
+            // Like updateDistance, this reads the last two entries, including this one.
+            updateStoppedDuration()
             return Pair(
                 date,
                 TripPoint(
@@ -175,9 +189,11 @@
                 distance,
                 duration
             )
-            // lastDate, beacon and extraValues are not constructor parameters, so they are carried
-            // over here; extraValues stays null when the source's is null.
+            // lastDate, the two stop times, beacon and extraValues are not constructor parameters,
+            // so they are carried over here; extraValues stays null when the source's is null.
             copy.lastDate = lastDate
+            copy.stoppedDuration = stoppedDuration
+            copy.currentStopDuration = currentStopDuration
             copy.beacon = beacon?.copy()
             copy.extraValues = extraValues?.toMutableList()
             return copy
@@ -230,4 +246,31 @@
             distance += newDistance
         }
     }
+
+    /**
+     * Adds the time between the last two points to both stop times when neither point is faster
+     * than STOPPED_SPEED_LIMIT, and ends the current stop when the latest point is. It takes no
+     * lock itself; addPoint calls it while holding the lock.
+     */
+    private fun updateStoppedDuration() {
+        if (speeds.last() > STOPPED_SPEED_LIMIT) {
+            currentStopDuration = 0.0
+            return
+        }
+        // A stop begins at its first slow fix, so the braking segment before it is not counted.
+        if (speeds.size < 2 || speeds[speeds.size - 2] > STOPPED_SPEED_LIMIT) {
+            return
+        }
+        // Example: speeds of 0 and 1.8 km/h at dates 10.0 and 12.0 add 2 seconds.
+        val elapsed = dates.last() - dates[dates.size - 2]
+        stoppedDuration += elapsed
+        currentStopDuration += elapsed
+    }
+
+    companion object {
+        /**
+         * Highest speed in km/h that still counts as standing still; GPS speed rarely settles at 0.
+         */
+        private const val STOPPED_SPEED_LIMIT = 3.0
+    }
 }
